When a connection breaks partway through a download of known length, the module gives up at once: the saved file stays truncated, nothing is forwarded, and whoever follows progress on the socket gets chunk sizes that never add up to the announced length. For large files one short network fault wastes everything already fetched. A broken download should carry on from the bytes already saved, after a short wait and for a limited number of tries, with progress messages keeping their present form. It must never join pieces of two different versions of a file. Downloads of unknown length keep failing as they do now.

The read loop treats every interruption as final. With a known size it keeps calling in.read(block) until bytes_read reaches size, and if the stream ends early it throws an EOFException. A reset connection makes in.read throw by itself. Either way the catch after the loop prints the exception and continues with the next input, so a fault that lasts a second costs the whole transfer.

Take a file with a content length of 10000 where the connection drops after 6096 bytes, read as 4096 and 2000. Today the socket carries 10000, then 4096, then 2000, and then nothing more for this file. The log shows the message "stream ended before 10000 bytes", and the descriptor is not forwarded. Whoever adds up chunk sizes on the other end probably keeps waiting for the missing 3904 bytes and may take the next file name for progress data.

The state needed to continue is already there. Each chunk is written to out before setBytesRead counts it, so whenever in.read fails, bytes_read is exactly the number of bytes on disk. The output stream is still open and positioned at the end. All I need is a new input stream that starts at that offset, and the rest of the loop can go on as if nothing happened.

The alternative the code suggests is to wrap the whole body in a retry and start again from zero. That is shorter, but it would send the file name and the length a second time, or report more chunk bytes than the announced size. Both change what the socket carries. It also throws away the saved part, which hurts most on the large files that are likeliest to be interrupted. Continuing in place keeps the sequence as it is: one name, one length, then sizes that sum to that length.

For the new connection I send a Range header asking for everything from bytes_read on. In the example that is "bytes=6096-", and a server that supports it answers with status 206 and a Content-Range of "bytes 6096-9999/10000". I check both the start and the total before trusting the body. The remaining 3904 bytes then arrive as one or more chunks, the sizes sent add up to 10000, and the loop ends normally.

Some servers ignore Range, and URL also accepts schemes that have no such header. In those cases the reply is the whole file again. I can still use it by reading and discarding the first 6096 bytes, provided its content length is still 10000. Those discarded bytes go neither to out nor through setBytesRead, and no size is sent for them, because they have already been reported once. This costs traffic but saves the download.

The real danger is a file that is replaced on the server between the two connections. Appending the tail of the new version to the head of the old one would produce a file of the right length with wrong contents, and that is worse than a visible failure. So I compare the ETag and Last-Modified headers of the first reply with those of the new one, and every one that the first reply carried has to match. If the first reply had neither, I refuse to continue, since equal length alone proves little. Such downloads still fail, only later than before.

Only failures while reopening or reading the input may lead to another try. An IOException from out.write, for instance because the disk is full, or from the socket when the listener has gone away, is not cured by a new connection. The inner try therefore covers just the reopening, the read and the early-end check, and everything else still reaches the outer catch directly. An unknown length, where size is -1, is rethrown at once too: there is no total to check a continuation against, and an end of stream is simply the normal end there.

Reopening can itself fail while the network is still down, so it has to count as a try and not end the download. I let a null in mean that a connection is needed, and the loop opens one at the top of its next pass. Each failure closes the old stream, waits two seconds and goes round again, up to five times per download. The count covers the whole download and does not restart after progress, so a server that drops every connection cannot keep the module busy indefinitely. When the tries run out, the last exception goes to the outer catch.

The visible price is that a hopeless download now takes at least ten seconds longer to be given up, and the next input waits for that time. A file that really changed also uses up its remaining tries, because I do not separate that refusal from a passing error. I accept this, since the extra requests are few and the outcome is the same failure. An interrupt during the wait lands in the outer catch and abandons the current download only.

Closing the input now happens in two places, the failed pass and the finally block, so both should go through one small helper that also sets in to null. That matters for correctness: a stream that was closed after a failure must not be read again. The class comment says that any exception moves the loop to the next input, which is no longer the full story, so it has to describe the continuation as well. The comment about a short stream being a failure needs the same care.

A test should use a small local server that cuts the first reply of 10000 bytes at 6096. It should pin down that the saved file equals the source byte for byte and that the sizes sent sum to 10000, once with a 206 answer and once with a server that ignores Range. Further cases are a changed ETag, a first reply with neither header, and a server that always cuts the connection before sending any of the body. In all three the download has to be abandoned after five further tries.

@@ -2,15 +2,19 @@
  * Downloads each URL received on the input port into a local temp directory and reports progress
  * over the module's socket. It sends the file name, then the content length, then the size of
  * every chunk when the length is known. When a download finishes, it forwards a WFFileDescriptor
- * for the saved file on the output port if that port is connected. Any exception is logged, and
- * the loop goes on to the next input without sending anything.
+ * for the saved file on the output port if that port is connected. When the length is known and
+ * the connection breaks, the download continues after the last saved byte over a new connection,
+ * at most MAX_RESUMES times. Any other exception, or a break after that, is logged, and the loop
+ * goes on to the next input without sending anything.
  */
 package webflow.modules.LMS;
 
 import java.io.EOFException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,6 +37,11 @@
 OutputStream out;
 int bytes_read;
 
+// How many new connections one download may use after its first one breaks.
+static final int MAX_RESUMES = 5;
+// Pause before each new connection, in milliseconds.
+static final long RESUME_DELAY = 2000;
+
  public MetaModule initialize(){
    System.err.println("initialize GetURLcontents");
      CreateServerSocket();
@@ -50,6 +59,51 @@
 public int setBytesRead(int b_read){
        bytes_read = bytes_read + b_read;
        return bytes_read;
+    }
+
+/**
+ * Opens url again and leaves in at the first byte that is not saved yet. Fails if the new reply
+ * cannot be shown to carry the same file as the first one.
+ */
+void reopenInput(URLConnection first, int size) throws IOException {
+       URLConnection again = url.openConnection();
+       again.setRequestProperty("Range", "bytes=" + bytes_read + "-");
+       in = again.getInputStream();
+       if (!sameVersion(first, again)) throw new IOException("cannot confirm that the file is unchanged");
+       if (again instanceof HttpURLConnection
+           && ((HttpURLConnection) again).getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+         String range = again.getHeaderField("Content-Range");
+         if (range == null || !range.startsWith("bytes " + bytes_read + "-") || !range.endsWith("/" + size))
+           throw new IOException("unexpected Content-Range: " + range);
+         return;
+       }
+       // The range was ignored and the whole file comes again, so the saved part is read past.
+       // These bytes were reported before and are not counted twice.
+       if (again.getContentLength() != size) throw new IOException("content length has changed");
+       byte[] skipped = new byte[4096];
+       int left = bytes_read;
+       while (left > 0) {
+         int n = in.read(skipped, 0, Math.min(left, skipped.length));
+         if (n < 0) throw new EOFException("stream ended before byte " + bytes_read);
+         left = left - n;
+       }
+    }
+
+/**
+ * Compares the version headers of two replies. Without any such header in the first reply the
+ * answer is false, because equal lengths alone do not prove equal contents.
+ */
+boolean sameVersion(URLConnection first, URLConnection again){
+       String tag = first.getHeaderField("ETag");
+       String date = first.getHeaderField("Last-Modified");
+       if (tag == null && date == null) return false;
+       return (tag == null || tag.equals(again.getHeaderField("ETag")))
+           && (date == null || date.equals(again.getHeaderField("Last-Modified")));
+    }
+
+void closeInput(){
+       try { if (in != null) in.close(); } catch (Exception e) {}
+       in = null;
     }
 
   public synchronized void run()
@@ -75,6 +129,7 @@
          out = new FileOutputStream(outData.getFileDirectory() + outData.getFileName());
          int size = urlcon.getContentLength();
          byte[] block = new byte[4096];
+         int resumes = 0;
          System.err.println("send: "+outData.getFileDirectory() + outData.getFileName());
          socket.send(inData.getFileName());
 	 // getContentLength returns -1 when the length is unknown. That value is still sent, and no
@@ -86,13 +141,21 @@
 	   // arrive as chunks of 4096, 4096 and 1808, and three sizes are sent. With an unknown size,
 	   // it reads until end of stream.
 	   while (size < 0 || bytes_read < size) {
-          no_bytes = in.read(block);
-          if (no_bytes < 0) {
-            // A stream that ends short of a known length is treated as a failure. The catch below
-            // then skips forwarding the file.
-            if (size >= 0) throw new EOFException("stream ended before " + size + " bytes");
-            break;
+          try {
+            if (in == null) reopenInput(urlcon, size);
+            no_bytes = in.read(block);
+            // A stream that ends short of a known length counts as a broken connection.
+            if (no_bytes < 0 && size >= 0) throw new EOFException("stream ended before " + size + " bytes");
+          } catch (IOException exc) {
+            // Once this is thrown on, the outer catch skips forwarding the file.
+            if (size < 0 || resumes == MAX_RESUMES) throw exc;
+            resumes++;
+            System.err.println("download broken at " + bytes_read + ", resume " + resumes + ": " + exc);
+            closeInput();
+            Thread.sleep(RESUME_DELAY);
+            continue;
           }
+          if (no_bytes < 0) break;
           out.write(block,0,no_bytes);
           setBytesRead(no_bytes);
 	  if (size >= 0) socket.OUTStream().writeInt(no_bytes);
@@ -100,7 +163,7 @@
    
         }catch (Exception exc) {System.err.println(exc); continue;}
         finally {
-          try { if (in != null) in.close(); } catch (Exception e) {}
+          closeInput();
           try { if (out != null) out.close(); } catch (Exception e) {}
         }
          System.err.println("download completed...");
